A reservation record exposes its status only as a bare number, and its meaning is explained just in a comment. Let code that uses a record refer to the three statuses by name and ask directly whether the reservation is made, so screens need not repeat magic numbers.

The record stores whatever int setStatus receives, and the only explanation of that number is the Chinese comment on the field: 0 is not reserved, 1 covers the payment stage or a cancelled lock, 2 is reserved. Nothing in code carries that knowledge, so anyone who needs to know whether a booking is made has to read the comment and write a literal 2. SubscribeRecordAdapter and SubscribeRecordActivity work with these records, and they probably compare against such literals, though that still has to be checked.

I want the meanings to live beside the field they describe, so I add three int constants, STATUS_NOT_RESERVED, STATUS_PAYING and STATUS_RESERVED, with the values 0, 1 and 2 from the comment. An enum would read well, but setStatus takes an int and callers hand that type around, so switching would break them or need a conversion layer. Plain constants fit the existing accessor and also work as switch labels. For the most common question I add hasReservation, which compares status with STATUS_RESERVED. I avoid an "is" prefix on purpose: isReserved would look like a JavaBeans getter, and a mapper that goes by getters could treat it as another property of the record.

With setStatus(2), a caller today gets 2 back and must know what it means; with the new method hasReservation() returns true. With setStatus(1) it returns false, which matters because the comment lists "已缴费" under both 1 and 2: being paid alone does not make a record reserved. Any number outside the three, say 3, also gives false, which is the cautious answer for a value the comment does not describe.

The setter keeps storing the int unchanged, so existing comparisons against literals still hold and can move to the names gradually. A test should pin the three constant values, since they mirror what the comment documents, and check that hasReservation is true for 2 only, with 0, 1 and an unknown number all giving false.

@@ -102,6 +102,19 @@
         private boolean canReserve;
 
         /**
+         * 未预约 ,代缴费
+         */
+        public static final int STATUS_NOT_RESERVED = 0;
+        /**
+         * 准备缴费,已缴费,已取消锁定
+         */
+        public static final int STATUS_PAYING = 1;
+        /**
+         * 已预约 ,已申报,已缴费,未取消锁定
+         */
+        public static final int STATUS_RESERVED = 2;
+
+        /**
          * 预约状态 0(未预约 ,代缴费)1(准备缴费,已缴费,已取消锁定,)2 (已预约 ,已申报,已缴费,未取消锁定,)
          */
         private int status;
@@ -124,6 +137,14 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * 是否已预约. Not named isReserved, so that it does not form a bean property of its own.
+         * Any status other than STATUS_RESERVED, known or not, gives false.
+         */
+        public boolean hasReservation() {
+            return status == STATUS_RESERVED;
         }
 
 
